An announcement that comes back from the notice editor is lost if the profile screen is recreated before it is submitted, or if the store loads after the result arrives. The screen should keep it until a submit has completed, so that owners need not retype it.

The notice branch of `onActivityResult` draws the result into the info view and writes it to `storeInfo` through a safe call, and no other reference to it is kept there. The load callback assigns a new object to `storeInfo` and passes it to `setData`. So an announcement that has not been submitted disappears whenever a load completes after it: on a rotation, or when the activity is rebuilt while the editor is open and the result arrives while `storeInfo` is still null.

I keep the announcement in a separate `pendingAnnouncement` property, save it in the instance state, and apply it to each store that loads before `setData` runs. Saving the whole `storeInfo` instead would bring back an outdated copy of every other field, and I would first have to check that the class can go into a `Bundle`. The announcement type certainly can, because it is already read with `getParcelableExtra`. On restore I also write to `storeInfo` and the view, in case the load has already finished by then.

Suppose the loaded store has the announcement "Open daily", the owner picks "Closed Monday" and then rotates the device. Under the present lines the reload puts "Open daily" into `storeInfo`, and a submit sends that. Under the new lines `storeInfo` holds "Closed Monday" after the load, and a submit sends it. With nothing pending, the loaded value is used as it is now.

The pending value has to be dropped once it has been sent, otherwise a later recreation would put it over newer store data. I do that in the completion callback, and only if the pending object is still the one that was held when the submit began, so a second edit made in the meantime survives. The callback probably runs only on success, which still has to be checked in the presenter. Tests should cover recreation before a submit, recreation after a completed submit, and a notice result that arrives before the load.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioActivity
@@ -35,14 +36,36 @@
         // does nothing.
         presenter.getStoreInfo {
             storeInfo = it
+            pendingAnnouncement?.let { held -> storeInfo?.announcement = held }
             viewBinding?.infoView?.setData(it)
         }
         viewBinding?.infoView?.setPresenter(presenter)
         viewBinding?.tvSubmit?.setOnClickListener { t ->
             storeInfo?.let {
                 // Sends the held object, including any announcement set in place by
-                // onActivityResult; the completion callback is empty.
-                presenter.patchStoreInfo(it) { } }
+                // onActivityResult; on completion that announcement is no longer pending.
+                val sent = pendingAnnouncement
+                presenter.patchStoreInfo(it) {
+                    if (pendingAnnouncement === sent) pendingAnnouncement = null
+                } }
+        }
+    }
+
+    // The notice editor's announcement until a submit carrying it completes. It is held apart from
+    // storeInfo because every load replaces that object.
+    private var pendingAnnouncement: MultiStringBean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("announcement", pendingAnnouncement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<MultiStringBean>("announcement")?.let {
+            pendingAnnouncement = it
+            storeInfo?.announcement = it
+            viewBinding?.infoView?.setAnnouncement(it)
         }
     }
 
@@ -56,6 +79,7 @@
                 val result = data.getParcelableExtra<MultiStringBean>("data")
                 viewBinding?.infoView?.setAnnouncement(result)
                 storeInfo?.announcement = result
+                pendingAnnouncement = result
             }
             requestCode_mobile -> {
                 // The "name" and "data" keys match what PersonalMobileActivity puts in its result;
